When the search screen loads its initial results, or runs a search for non-empty input it is asked to apply, any exception from that work goes uncaught in the view model's scope and takes the whole app down. A failed load should not end the app. The failure should be logged with what was being loaded and its cause, and normal cancellation should keep working as it does now. A failed search should put the result state back to empty, unless the query has changed in the meantime. Successful loads and searches must behave as before.

The screen starts two pieces of loading work itself. One is `viewModelScope.launch { loadInitialResults() }`, and the other is `viewModelScope.launch { searchFor(searchInput) }` for non-empty input. Neither has any error handling. `viewModelScope` is built on a supervisor job and has no exception handler of its own, so an exception thrown inside either `launch` goes to the thread's uncaught exception handler. On Android this normally ends the process. Both calls probably reach a repository, where I/O and parsing errors are ordinary events, so a crash is out of proportion to the problem.

Using the view model's scope is a deliberate choice, because the comments at both calls say that the work should continue past the view. I keep that. Switching to the view's lifecycle scope would not help anyway: an exception would still be uncaught, and the work would also stop when the view is destroyed. What is missing is a catch around the work itself.

The two calls need the same treatment, so I put it in one private helper, `launchLoading`, instead of writing the same `try` twice. It takes a short name for the work, an optional reaction to failure, and the work as a suspending block. The block has a `CoroutineScope` receiver, so `loadInitialResults` and `searchFor` are called with the same receivers as they are inside `launch` today. I considered passing a `CoroutineExceptionHandler` to each `launch`, but such a handler runs only after the coroutine has failed, and possibly on another thread. Setting the search state is simpler in a plain `catch` inside the coroutine.

Cancellation needs care. A coroutine is cancelled by a `CancellationException` thrown at a suspension point, and that class is also an `Exception`, so a single broad catch would log every normal shutdown as a failure and then touch the search state. I therefore catch `CancellationException` first and rethrow it. The second clause catches `Exception` and not `Throwable`, so an `OutOfMemoryError` or a similar error still surfaces as it does now.

For the log I use `Logger.debug` with one string made of the work's name and `stackTraceToString()`. The full trace matters because, once the crash is gone, this entry is the only record of the cause. I leave the search text out of the message, since it is user input and the trace already shows where the failure happened.

The reactions differ. After a failed search I set `searchState` to `EmptySearchResult`, the value this function already uses when there is no input to search for, so no new state is needed. After a failed initial load I only log. `applySearchState` runs right after that load is launched, and with restored input it starts a search of its own. If the load failed late and reset the state, it could wipe out the state of that search.

The same kind of interference can happen between two searches. Suppose `searchFor("jazz")` is still running when the user types "rock", and the older call then fails. An unconditional reset would overwrite whatever state belongs to "rock". To avoid this I read `query.value` before the launch and reset only if it is still the same when the failure arrives. I compare with that snapshot and not with `searchInput`, because restored input is applied directly and the query may not hold it yet. I also avoid comparing with `lastEnteredString`: reading it in the callback would keep the fragment reachable for as long as the search runs, while the callback as I plan it captures only the view model and the snapshot.

Take restored input "jazz" and a `searchFor` that throws an `IOException`. Today the exception leaves the `launch` block and the app goes down. With the new handling, the log gets "SearchFragment: search failed:" followed by the trace, and the state becomes `EmptySearchResult` while `lastEnteredString` is still "jazz". If the query changes to "rock" before the exception arrives, the log entry is the same, but the state is left as it is. When nothing throws, the work runs in the same scope as before and neither catch clause is entered.

`applySearchState` keeps its signature and its order of steps. That matters because the navigation code also works with `SearchFragment` directly, in a back callback and a scroll listener. Its KDoc describes what non-empty input does, so it should also mention the outcome of a failure. One point still has to be checked: whether the view model shows a loading placeholder that only a successful load hides. If it does, the view model has to clear it.

A test should use a view model whose work throws and confirm that the exception does not reach the uncaught handler for either call. It should also check that a failed search ends in `EmptySearchResult` when the query is unchanged, that the state survives when the query has changed, and that cancelling the scope produces no log entry and no reset.

@@ -43,6 +43,8 @@
 import t3.AppDependencies
 import h4.EventViewModel
 import gb.NullGuard
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import com.landetor.core.utils.Logger
@@ -332,8 +334,10 @@
         }
 
         viewModel.apply {
-            // Launched in the view model's scope, so loading continues past this view's lifecycle.
-            viewModelScope.launch { loadInitialResults() }
+            // Runs in the view model's scope, so loading continues past this view's lifecycle. A
+            // failure is only logged and leaves the search state alone, because a restored search
+            // may already be using it.
+            launchLoading(workName = "loading the initial results") { loadInitialResults() }
         }
 
         // With restored input "jazz", shouldCollapse is false, and applySearchState reruns the
@@ -441,7 +445,9 @@
      * Sets the default hint first. A collapse request forces full-width mode with both icons
      * hidden, an empty result state and no hint, and it leaves lastEnteredString unchanged.
      * Otherwise, non-empty input starts a search in full-width mode; empty input resets the result
-     * state, returns to inset mode and drops focus.
+     * state, returns to inset mode and drops focus. A search that fails is logged and resets the
+     * result state too, unless the query has changed since the search started; the input and the
+     * layout stay as they are.
      */
     fun applySearchState(searchInput: String?, shouldCollapse: Boolean) {
         viewBinding.searchView.queryHint =
@@ -460,7 +466,18 @@
         viewModel.apply {
             if (!searchInput.isNullOrEmpty()) {
                 // Runs in the view model's scope, so the search is not cancelled with the view.
-                viewModelScope.launch { searchFor(searchInput) }
+                // The snapshot is compared on failure instead of searchInput, because restored
+                // input is applied here without passing through the query.
+                val queryAtStart = query.value
+                launchLoading(
+                    workName = "search",
+                    onFailure = {
+                        // A changed query means the state may belong to a newer search.
+                        if (query.value == queryAtStart) {
+                            searchState.value = EmptySearchResult
+                        }
+                    }
+                ) { searchFor(searchInput) }
             } else {
                 searchState.value = EmptySearchResult
             }
@@ -469,6 +486,30 @@
         lastEnteredString = searchInput
         if (searchInput.isNullOrEmpty()) {
             viewBinding.searchView.clearFocus()
+        }
+    }
+
+    /**
+     * Runs loading work in the view model's scope. An exception from the work is logged under
+     * workName and then handed to onFailure, so it does not end the app as an uncaught exception.
+     * Cancellation is rethrown, because it is how the scope stops its coroutines and not a
+     * failure. Both lambdas should use only the view model, since the view may be gone by the time
+     * they run.
+     */
+    private fun SearchViewModel.launchLoading(
+        workName: String,
+        onFailure: () -> Unit = {},
+        work: suspend CoroutineScope.() -> Unit
+    ) {
+        viewModelScope.launch {
+            try {
+                work()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Logger.debug("SearchFragment: $workName failed: ${e.stackTraceToString()}")
+                onFailure()
+            }
         }
     }
 
